The withdrawal-problem date field starts out without a date, and the picker forgets the user's choice. Every time it opens, it jumps back to today, even after a date was picked. It should show today's date in the usual 年月日 form from the start. After a pick, reopening the picker should land on the date already chosen, so the user can adjust it instead of starting again.

Right now onCreate builds selectedDate as Calendar.getInstance(Locale.CHINA), then calls initData. Tapping the date text runs onClick, which calls showDatePicker with that Calendar. The dialog reads YEAR, MONTH and DAY_OF_MONTH from currentDate to set its starting position. But onDateSet only writes text into dateText and never touches the Calendar. So selectedDate stays on today for the whole life of the activity. Nothing fills dateText with a date before the first pick either, so the field shows only what the layout holds, probably a placeholder, and the user has no date until they open the dialog.

The fix I want stays inside the existing flow. showDatePicker already gets the Calendar it should remember as currentDate, so onDateSet can call currentDate.set(year, month, dayOfMonth). That keeps the method usable with any Calendar a caller passes, and it avoids reaching for the selectedDate field from inside a method that was written to take its date as a parameter. Java before 8 needs the parameter to be final for the anonymous listener to capture it. Adding final changes nothing for callers.

The date text is now built in two places: after a pick and when the screen opens. So I move the year年month月day日 concatenation into a small private formatDate helper. The comment about the 0-based month moves with it, because that is where the +1 now happens. Both places pass a 0-based month, the value DatePicker hands over and the value Calendar.MONTH returns, so the conversion happens exactly once. In onCreate, right after initData has looked up dateText, I set the text from selectedDate's fields. The field comment on selectedDate says it is the current date. I reword it to say it starts as today and then follows the user's last pick.

For example, say the screen opens on 10 May 2024. Today the text keeps its layout value until the first pick. With the change it reads 2024年5月10日 straight away. Now the user picks 3 March 2024. The text becomes 2024年3月3日 in both versions. On the next tap, the current code opens the dialog on 10 May again. The new code opens it on 3 March, because the Calendar now holds year 2024, month 2, day 3.

Calendar.set(year, month, day) leaves the time-of-day fields alone, and that is harmless since only date fields are read. Nothing caps the date at today, and that behaviour stays as it is. A test should open the activity and check that the date text equals today's formatted date. It should also drive onDateSet, or pick through the dialog, and then check two things: the Calendar passed to showDatePicker now reports the picked year, month and day, and the text still shows the month plus one.

@@ -29,26 +29,38 @@
     private TextView dateText;//日期
 
     /**
-     * Starting date for each picker, created in onCreate as the current date.
+     * Starting date for each picker: today when onCreate runs, then the date the user last picked.
      */
     private Calendar selectedDate;   //记录用户选择的日期
+
+    /**
+     * 格式化日期为 年月日 文本
+     * @param year              年
+     * @param month             月，从0开始
+     * @param dayOfMonth        日
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        // DatePicker and Calendar months start at 0, so 1 is added: March is month 2
+        // and the text shows 3月.
+        return year + "年" + (month + 1) + "月" + dayOfMonth + "日";
+    }
 
     /**
      * 选择日期
      * @param activity          Activity 对象
      * @param themeResId        风格id
-     * @param currentDate       当前日期
+     * @param currentDate       当前日期，选择后更新为所选日期
      */
-    public void showDatePicker(Activity activity, int themeResId,Calendar currentDate){
+    public void showDatePicker(Activity activity, int themeResId, final Calendar currentDate){
         DatePickerDialog picker = new DatePickerDialog(
                 activity,
                 themeResId,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        // DatePicker months start at 0, so 1 is added: picking March gives month 2
-                        // and the text shows 3月.
-                        dateText.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
+                        // Remember the pick so the next dialog opens on it.
+                        currentDate.set(year, month, dayOfMonth);
+                        dateText.setText(formatDate(year, month, dayOfMonth));
                         //选择完毕
                     }
                 },
@@ -100,5 +112,9 @@
         // Created before initData so the date click always has a Calendar to read.
         selectedDate = Calendar.getInstance(Locale.CHINA);
         initData();
+        // Show today's date until the user picks another one.
+        dateText.setText(formatDate(selectedDate.get(Calendar.YEAR),
+                selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH)));
     }
 }
